The tests for the personal question list only cover confirming a delete. Nothing checks what happens when the user backs out of the confirm dialog. A screen that sent the DELETE anyway, or reloaded the list as if the question were gone, would pass every test we have.

I want a case that opens the delete confirmation for a listed question, dismisses it without confirming, and checks three things: no delete request is sent, the list is not fetched again, and the question is still shown. The row-climbing and list-request counting it needs should be shared with the existing cases, not copied.

Today the delete flow in `listsAndDeletesMyQuestion` goes one way only. It finds the "Lost my job" text, climbs parents until a view holds `R.id.delete_img`, clicks that icon, takes the latest dialog from `ShadowDialog` and taps "确认删除". It then waits for the DELETE request and for a second request to "forum/mine/post/list". The other half of the same dialog, backing out, is never exercised.

That half matters for a real reason. A confirm dialog whose listener is wired to the wrong callback, or that fires the delete from a dismiss listener, would send the DELETE even when the user changed their mind. No current assertion would notice. The screen also reloads the list after a successful delete. A cancel that wrongly went down that path would show up as an extra list request, which is easy to count.

The new case is `keepsMyQuestionWhenDeleteIsCancelled`. It sets up the same canned replies as the delete test, including a `{code:1}` answer for "forum/post/delete". A wrongly sent DELETE would then succeed quietly rather than fail on a missing answer, so the request log is the only thing that has to catch it.

I close the dialog with `dialog.cancel()` instead of tapping a cancel button. Nothing in the file shows the text of the dialog's second button, and guessing it would tie the test to a label I cannot confirm. `Dialog.cancel()` is what the back key does. It dismisses the dialog whether or not it is set as cancelable, and it never touches the confirm button's listener. It is the plainest way to say "the user did not confirm".

After cancelling, I call `quiet()`. The failed-page test uses it to let pending loads settle, and I need the same guarantee before asserting on absence: any stray DELETE or reload must have had its chance to run. Then I assert:
- the dialog is no longer showing;
- `request("forum/post/delete")` is null (the existing `waitFor(() -> request(...) != null)` suggests `request` returns null for a path never hit, though that is probably so rather than certain);
- the list queries are exactly `["page=1"]`;
- "Lost my job" is still found on screen.

The climb from row text to the delete icon is needed now in two tests, so it becomes a private `deleteIcon(mine, text)` helper. It keeps the same loop and the same reliance on such an ancestor existing, which its comment states. The delete test then reads `click(deleteIcon(mine, "Lost my job"))`, and the old inline comment about climbing moves onto the helper.

Counting list requests also repeats. The delete test waits on `requests().stream().filter(...).count() == 2`, and the paging test collects the same filter into queries. A private `listQueries()` returns the queries of every "forum/mine/post/list" request in order, and all three tests use it:
- the delete test waits for `listQueries().size() == 2`, which is the same condition as the old count of 2, so its comment about the first load not satisfying the wait stays true;
- the paging test's `pages` becomes `listQueries()`, and its assertion against `page=1, page=2, page=2` is unchanged;
- the new test compares against a one-element list, which also pins the first load's query to `page=1`.

Both helpers are instance methods rather than static. That way they can call `find`, `root` and `requests` whether those are static or not in `MainAppTest`.

Two worked cases. Under a faulty screen that deletes on any dismissal, the cancel case would log a DELETE with query "id=9", and most likely a second list request. `listQueries()` would then give `["page=1", "page=1"]` or similar, and both the null check and the list assertion would fail. Under a correct screen, the log holds only the single `page=1` list request plus the forum home call, so `listQueries()` is `["page=1"]`, the delete lookup is null, and the row text is still present.

The imports gain `assertFalse` and `assertNull`. `Collectors`, `List` and `Arrays` stay in use through the helper and the assertions. No existing check is loosened: every assertion in the two current tests keeps its expected value, and only the way the row and the list queries are reached is shared.

@@ -9,7 +9,9 @@
 package com.dalrivio.bbbang.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -41,13 +43,7 @@
         waitFor(() -> find(root(mine), "Lost my job") != null);
         assertNotNull(find(root(mine), "悬赏中"));
         assertEquals("page=1", request("forum/mine/post/list").query);
-        View row = find(root(mine), "Lost my job");
-        // The found text sits inside the row layout, so the loop climbs parents until it reaches
-        // the view that holds the delete icon; it relies on such an ancestor existing.
-        while (row.findViewById(R.id.delete_img) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.delete_img));
+        click(deleteIcon(mine, "Lost my job"));
         // The confirm dialog is the most recently shown dialog, so taps go to its decor view.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.getWindow().getDecorView(), "确认删除");
@@ -56,8 +52,32 @@
         assertEquals("id=9", request("forum/post/delete").query);
         // A second request to the list path means the screen reloaded after the delete; counting
         // requests keeps the first load from satisfying the wait.
-        waitFor(() -> requests().stream().filter(r -> r.path.equals("forum/mine/post/list")).count() == 2);
+        waitFor(() -> listQueries().size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the confirm dialog keeps the question: no DELETE goes out and the list is not reloaded. */
+    @Test
+    public void keepsMyQuestionWhenDeleteIsCancelled() throws Exception {
+        login(0);
+        answer("forum/mine/post/list", "{code:1,data:{post_list:[{id:9,summary:'Lost my job',price:20,reward_state:0}]}}");
+        answer("forum/post/delete", "{code:1}");
+        answer("forum/home/findByCategoryId", "{code:1,data:{post_list:[{id:5,name:'Bo',content:'Why so sad?'}]}}");
+        MwmdActivity forum = ForumTest.forum("Why so sad?");
+        tap(root(forum), "我的问答");
+        MyAnswerActivity mine = next(forum, MyAnswerActivity.class);
+        waitFor(() -> find(root(mine), "Lost my job") != null);
+        click(deleteIcon(mine, "Lost my job"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for the back key: the dialog closes without its confirm button being
+        // tapped. quiet() then gives any stray delete or reload its chance to run.
+        dialog.cancel();
+        quiet();
+        assertFalse(dialog.isShowing());
+        assertNull(request("forum/post/delete"));
+        assertEquals(Arrays.asList("page=1"), listQueries());
+        assertNotNull(find(root(mine), "Lost my job"));
     }
 
     /** A page of my questions that fails to load comes again with the next pull, not the one after it. */
@@ -82,10 +102,27 @@
         answer("forum/mine/post/list", "{code:1,data:{post_list:[{id:10,summary:'Still lost'}]}}");
         pullUp(list);
         waitFor(() -> find(root(mine), "Still lost") != null);
-        List<String> pages = requests().stream().filter(r -> r.path.equals("forum/mine/post/list")).map(r -> r.query).collect(Collectors.toList());
+        List<String> pages = listQueries();
         // Worked case: the first load asks for page 1 and the failed pull asks for page 2. The
         // failure does not advance the page, so the retry asks for page 2 again rather than page
         // 3.
         assertEquals(Arrays.asList("page=1", "page=2", "page=2"), pages);
     }
+
+    /**
+     * The found text sits inside the row layout, so the loop climbs parents until it reaches the
+     * view that holds the delete icon; it relies on such an ancestor existing.
+     */
+    private View deleteIcon(MyAnswerActivity mine, String text) {
+        View row = find(root(mine), text);
+        while (row.findViewById(R.id.delete_img) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.delete_img);
+    }
+
+    /** The queries of every request made for my question list, in the order they were sent. */
+    private List<String> listQueries() {
+        return requests().stream().filter(r -> r.path.equals("forum/mine/post/list")).map(r -> r.query).collect(Collectors.toList());
+    }
 }
